When a dispatched action throws, the callback's error payload does not say what went wrong. Its reason reads only "callback error:java.lang.reflect.InvocationTargetException", because the action's own exception is hidden inside the reflective wrapper. Separately, when a callback is passed but the command string is empty or names no action, nothing runs and the callback is never called, so a waiting caller never hears back. Any failure of a dispatch that has a callback should reach that callback, with a reason that names the real underlying error. Calls without a callback should behave as they do today.

Today `invokeAction` parses the command with Gson, builds a JSONObject from the arguments, looks the action up on `Action` by name and calls `Method.invoke`. Every failure ends in one catch block. If a callback is present, that block sends CALLBACK_ERR with a map whose "reason" is "callback error:" joined to `ex`, and then prints the stack trace. That design is sound when the failure comes from parsing or lookup. A JsonSyntaxException, a JSONException or a NoSuchMethodException each has a useful toString.

The weak point is the most common failure of all: an exception thrown inside the action. `Method.invoke` never lets that exception out directly. It wraps it in an InvocationTargetException, and that wrapper carries no detail message of its own, so its toString is just the class name. Suppose an action throws an IllegalStateException with the message "no activity". The callback then gets "callback error:java.lang.reflect.InvocationTargetException". The one piece of information the receiver needs is lost. The printed stack trace still shows it under "Caused by", but the JSON payload, which is the only thing the other side of the bridge sees, does not.

The second gap sits in the guard `command != null && command.getActionName() != null`. An empty string makes Gson return null, and "{}" probably leaves the action name null. In both cases the whole body is skipped and no exception is raised, so the catch block never runs. For a call without a callback that is harmless: the Response comes back with a null return object, as the existing comment says. With a callback it is a silent drop. The action would normally be the one to call the callback, and here no action runs, so nothing ever answers. Both gaps come down to the same promise: a dispatch given a callback should report its failure to that callback, and the report should be meaningful.

For the unwrapping, I could catch InvocationTargetException separately around each of the three `method.invoke` calls. That would repeat the same handling three times and split the error reporting in two. Instead I keep the single catch and pass the caught exception through a small private helper before it is formatted. The helper walks down through InvocationTargetException layers using `getTargetException` and stops at the first throwable that is not one, or at a null target. The loop matters because an action might use reflection itself and rethrow a wrapped exception. Anything that is not an InvocationTargetException comes back unchanged. So JSON errors, NoSuchMethodException, IllegalAccessException and the ClassCastException from a string action that returns something else keep exactly the reason text they have today. I keep `ex.printStackTrace()` on the original exception, because its trace already includes the cause chain and the reflective frames, so logging does not get worse.

For the missing-action case, I add one check just before the existing guard. When the command is null or has no action name, and a callback was given, it throws an IllegalArgumentException with the text "command names no action". Throwing inside the try sends this case through the same catch. The payload therefore has the usual shape: "message" "fail" and "reason" "callback error:java.lang.IllegalArgumentException: command names no action". The stack trace is printed like any other failure. I deliberately do not throw when `cb` is null. Those callers are the ACTION_STRING path and the plain ACTION_VOID path in the bridge, and they keep today's quiet behaviour: no trace, and a Response with a null return object. The existing guard stays as it is, so for valid commands the flow is untouched. The comment above it needs an extra sentence so it no longer implies that empty input is always silent.

Some edge cases are worth stating. Invalid JSON still fails inside `gson.fromJson` before the new check is reached, so its reason is unchanged. A null `jsonData` with a callback probably makes Gson return null, and that now leads to a callback error instead of silence. If an action calls the callback with success and then throws, the callback is called twice, success first and then error. That already happens today; only the reason text improves. The Response object is still returned in every path, and `getActionType` on it is unaffected.

Outside the body of the method, a few other things must follow. The import of InvocationTargetException sits next to the existing Method import. The file's header comment says the callback "receives CALLBACK_ERR with a fail payload", and it should now also say that the payload names the action's own exception and that a command without an action is reported rather than dropped. The inline example comment in the catch block describes the reason as "callback error:" followed by the exception text. I update it to say the text of the underlying failure.

Here are the two behaviours side by side. With an action that throws IllegalStateException("no activity") and a callback, the reason is "callback error:java.lang.reflect.InvocationTargetException" today. Afterwards it is "callback error:java.lang.IllegalStateException: no activity". With "{}" and a callback, today the callback is never called. Afterwards it is called once with CALLBACK_ERR and the IllegalArgumentException reason. The same "{}" without a callback gives a Response with a null return object both before and after, with nothing printed.

A test should pin these down with a capturing CBCallback. It should check that an action that throws yields CALLBACK_ERR with "message" "fail" and a reason containing the original exception class and message, not the wrapper's name. Empty input and "{}" with a callback should each yield exactly one CALLBACK_ERR. The same inputs without a callback should yield a Response with a null return object and no exception escaping. A bad action name should still report NoSuchMethodException in its reason, which confirms that non-reflective failures are left alone.

@@ -3,7 +3,9 @@
  * Command, and the arguments text becomes a JSONObject. The action type and whether a callback is
  * present decide which method signature is looked up. Any failure is caught: bad JSON, an unknown
  * name, a wrong signature or an exception thrown inside the action. If there is a callback it then
- * receives CALLBACK_ERR with a fail payload, and the Response is returned either way.
+ * receives CALLBACK_ERR with a fail payload naming the action's own exception rather than the
+ * reflective wrapper, and the Response is returned either way. With a callback, a command that
+ * names no action is reported the same way instead of being silently dropped.
  */
 package com.adsdk.sdk.bridge;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tortaren.sdk.appcompat.utils.AppCompatStringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,11 @@
             Gson gson = new Gson();
             Command command = gson.fromJson(jsonData, Command.class);
             // Empty input makes Gson return null, so nothing is invoked and returnObject stays
-            // null.
+            // null. A caller waiting on a callback would never hear back, so in that case the
+            // missing action is reported to the callback as an error instead.
+            if ((command == null || command.getActionName() == null) && cb != null) {
+                throw new IllegalArgumentException("command names no action");
+            }
             if (command != null && command.getActionName() != null) {
                 response.setActionType(response.getActionType());
                 JSONObject jsData;
@@ -65,16 +72,36 @@
 
         } catch (Exception ex) {
             if (cb != null) {
+                // Reflection wraps whatever the action throws in an InvocationTargetException
+                // whose own text carries no message, so the underlying failure is reported.
+                Throwable error = unwrapInvocation(ex);
                 Map<String, Object> map = new HashMap<>();
                 // For example, the callback then receives JSON with "message" set to "fail" and
-                // "reason" set to "callback error:" followed by the exception text.
-                map.put("reason", "callback error:" + ex);
+                // "reason" set to "callback error:" followed by the text of the underlying failure.
+                map.put("reason", "callback error:" + error);
                 cb.Callback(CBCallback.CALLBACK_ERR, getCallbackJson(false, map));
             }
             ex.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Reflective invocation wraps the action's own exception, possibly more than once; returns that
+     * exception so the reported reason names what actually went wrong. Anything else is returned
+     * unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
